The grid always puts a native ad row after every twelve images, and that number is written into the row arithmetic in several places. A screen that shows smaller batches, or wants ads further apart, cannot choose its own spacing. Let whoever creates the adapter choose how many images come before each ad row, with twelve remaining the default so that existing screens look the same. A spacing below one should be refused at construction. Layout code should also be able to ask the adapter whether a position is an ad row, so that it need not repeat the spacing.

The ad spacing is currently fixed by literals in three methods. getItemViewType adds one to the position and tests pos % 13, onBindViewHolder subtracts (position + 1) / 13 to get the image index, and getItemCount adds arrayImages.size / 12. The header comment says outright that these must change together. The constructor takes only the images, the context and the click interface, so nobody who creates the adapter can influence the spacing.

The literals 12 and 13 are really one quantity seen two ways. Twelve is the number of images before an ad, and thirteen is the length of one repeating block, which is those images plus the ad row. If I make one of them a parameter, the other has to be derived from it. Otherwise a caller could supply two numbers that disagree, and the index formula would then read the wrong image or run past the end of arrayImages.

I therefore take imagesPerAd as the one input, because that is how a person would describe the layout, and compute rowsPerBlock once as imagesPerAd + 1. The view type and the index formula use rowsPerBlock, while getItemCount divides by imagesPerAd. The formulas keep their present shape, so with the default of 12 every position gives the same view type, index and count as it does today.

Another choice would be a value on AppConfig, next to the settings the adapter already reads there. I prefer a constructor parameter for two reasons. The spacing belongs to one grid rather than to the whole app, and a global that changed while a grid was on screen would make the item count and the view types disagree until the next full refresh. An immutable constructor value cannot drift like that.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default by itself, but a Java call would not. The program does have Java code that works with this adapter: GridSpanSizeLookup reads it from the generatedImagesAdapterLexica field of GeneratedAiImagesActivity. It only reads the field, yet @JvmOverloads costs one annotation and keeps the three-argument constructor available to any Java caller, so I add it. The new parameter goes last for the same reason.

That span lookup also shows a second need. It probably decides which rows are ads in order to give them the full width, and VIEW_TYPE_AD_NATIVE is private, so it cannot compare against the adapter's own constant by name. With a configurable spacing, any copy of the number 13 elsewhere would be wrong for a grid that does not use the default. I therefore expose isAdRow and let getItemViewType call it, so that there is a single definition of an ad position. Whether the lookup hardcodes the spacing still has to be checked before a screen passes another value. Until then nothing changes for it, because the default is the same.

An example with 13 images makes the difference concrete. Today getItemCount returns 13 + 13 / 12, which is 14 rows. Position 12 is the only ad, and position 13 maps to 13 - 14 / 13, which is index 12, the last image. With imagesPerAd set to 6, the count is 13 + 13 / 6, which is 15 rows. Positions 6 and 13 are ads, position 7 maps to 7 - 8 / 7, which is index 6, and position 14 maps to 14 - 15 / 7, which is again index 12. With the default, the new lines give the same 14 rows as now.

The lower bound matters. A value of 0 would divide by zero in getItemCount, and a negative value would produce meaningless counts, so the init block rejects anything below 1 with a require that reports the value. A value of 1 is valid: three images give six rows, alternating image and ad. At the other end, a spacing larger than the list simply gives no ad rows, because the division in getItemCount yields 0 and no valid position reaches the end of a block. For that reason I do not need a special value that means no ads.

One detail of isAdRow needs stating in its comment. The arithmetic answers true for -1, because pos becomes 0, and getItemViewType already treats that input as an ad today. RecyclerView uses -1 for a missing position, so a caller outside the adapter could pass it by accident. I leave the arithmetic alone, so that getItemViewType keeps its results, and document that the position must be a valid row.

Tests should fix the default first: 25 images give 27 rows, with ads at positions 12 and 25 and position 26 mapping to index 24. They should then walk every row for a few spacings, including 1, 6 and one larger than the list, and check that the rows that are not ads cover each image index exactly once and in order. A last case should check that a spacing of 0 throws IllegalArgumentException. The comments that speak of twelve or thirteen as fixed also have to change, since those figures now describe only the default.

@@ -1,8 +1,8 @@
 /*
- * Shows generated images in a RecyclerView grid and inserts a native ad row after every twelve
- * images, so each adapter position is either an ad slot or an image index. getItemCount,
- * getItemViewType and the index formula in onBindViewHolder all use the same divide-by-13
- * arithmetic, and they must change together. Taps on an image are reported through
+ * Shows generated images in a RecyclerView grid and inserts a native ad row after every
+ * imagesPerAd images (twelve by default), so each adapter position is either an ad slot or an
+ * image index. getItemCount, isAdRow and the index formula in onBindViewHolder all derive from
+ * imagesPerAd, and they must change together. Taps on an image are reported through
  * ImageClickInterface with the image's list index, not its adapter position.
  */
 package app.adapters
@@ -21,27 +21,49 @@
 import com.bumptech.glide.Glide
 import com.nova.image.generator.R
 
-class ImageGridAdapter(
+/**
+ * imagesPerAd is the number of images shown before each native ad row and must be at least 1. A
+ * value larger than the number of images gives a grid without ad rows.
+ */
+class ImageGridAdapter @JvmOverloads constructor(
     val arrayImages: ArrayList<GeneratedImage>,
     val context: Context,
-    val imageClickInterface: ImageClickInterface
+    val imageClickInterface: ImageClickInterface,
+    private val imagesPerAd: Int = DEFAULT_IMAGES_PER_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD_NATIVE = 1
+        private const val DEFAULT_IMAGES_PER_AD = 12
+    }
+
+    // One repeating block of the grid: imagesPerAd image rows followed by one ad row.
+    private val rowsPerBlock: Int = imagesPerAd + 1
+
+    init {
+        require(imagesPerAd >= 1) { "imagesPerAd must be at least 1, was $imagesPerAd" }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 11 give pos 1 to 12 and are image rows, while position 12 gives pos 13
-        // and is an ad row.
-        val pos: Int = position + 1
-        // every 13th position holds a native ad
-        return if (pos % 13 == 0) {
+        return if (isAdRow(position)) {
             VIEW_TYPE_AD_NATIVE
         } else {
             VIEW_TYPE_ITEM
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a native ad slot, so that layout code
+     * such as a span size lookup need not repeat the spacing. The position must be a valid row,
+     * from 0 to getItemCount() - 1.
+     */
+    fun isAdRow(position: Int): Boolean {
+        // At the default spacing, positions 0 to 11 give pos 1 to 12 and are image rows, while
+        // position 12 gives pos 13 and is an ad row.
+        val pos: Int = position + 1
+        // the last position of every block holds a native ad
+        return pos % rowsPerBlock == 0
     }
 
 
@@ -100,9 +122,9 @@
             }
 
             VIEW_TYPE_ITEM -> {
-                // Subtracts the ad rows that sit above this position. Position 14 gives 14 - 15/13
-                // = 13, and position 26 gives 26 - 27/13 = 24.
-                val index: Int = position - ((position + 1) / 13)
+                // Subtracts the ad rows that sit above this position. At the default spacing,
+                // position 14 gives 14 - 15/13 = 13, and position 26 gives 26 - 27/13 = 24.
+                val index: Int = position - ((position + 1) / rowsPerBlock)
                 val generatedImage = arrayImages[index]
                 holder as GeneratedImageViewHolder
                 val currentCount = index
@@ -146,7 +168,8 @@
      * onBindViewHolder.
      */
     override fun getItemCount(): Int {
-        // Adds one extra row per twelve images, so 25 images give 27 rows.
-        return arrayImages.size + arrayImages.size / 12
+        // Adds one extra row per imagesPerAd images, so 25 images give 27 rows at the default
+        // spacing of twelve.
+        return arrayImages.size + arrayImages.size / imagesPerAd
     }
 }
